Choosing another sticker folder only works once the sticker panel's view is set up. If it is called earlier, it fails instead of taking effect, and a rebuilt panel always falls back to the default folder. The chosen folder should be remembered and shown when the panel appears.

Right now `setStickerPath` passes the folder straight to `stickerAdapter.loadFolder(path)`. The adapter is only created inside `onActivityCreated`. So a caller that picks a folder right after constructing the fragment, before it is attached, hits a null `stickerAdapter` and the call fails. `EditImageActivity` creates the fragment with `new StickerFragment()`, which is probably exactly where someone would want to set the folder. `onActivityCreated` also hard-codes `stickerAdapter.loadFolder(STICKER_DIR)`. Even after a successful `setStickerPath`, recreating the view builds a new adapter that shows the default "stickers" folder again, and the choice is lost.

I want the fragment itself to remember which folder it should show. I will add a `stickerPath` field that starts at `STICKER_DIR`. `setStickerPath` always stores the path, and it reloads the adapter immediately only when one exists. `onActivityCreated` then loads `stickerPath` instead of the constant. I prefer this to having callers wait for the view. The fragment controls its own lifecycle, and the default behaviour stays exactly the same: a fragment that never calls `setStickerPath` still loads "stickers".

Take `setStickerPath("frames")` on a fresh fragment. Today it fails because `stickerAdapter` is null. With the stored field, the value is kept and the first `onActivityCreated` calls `loadFolder("frames")`. Calling it after the panel exists behaves as it does today: the current adapter reloads from "frames" at once. If the view is later destroyed and recreated, the new adapter also starts from "frames" instead of "stickers".

One edge case stays as it is. `onDestroyView` does not clear `stickerAdapter`, so a call made while the view is gone still reloads the old adapter. That is harmless, and the stored path still wins when the view comes back. The comment on `setStickerPath` claims it only works after `onActivityCreated`, and that becomes false, so it has to be rewritten. The same goes for the comment saying the default folder is shown on creation. A test should cover three cases: setting the path before attach, then checking that the first load uses it; setting it after attach, then checking for an immediate reload; and never setting it, then checking that "stickers" is still loaded.

@@ -104,6 +104,10 @@
 	private StickerAdapter stickerAdapter;
 	private StickerListLoader loadTask;
 	private final List<StickerBean> stickers = new ArrayList<StickerBean>();
+	/**
+	 * Folder the adapter shows; setStickerPath may change it before or after the adapter exists.
+	 */
+	private String stickerPath = STICKER_DIR;
 
 	public static final int MODE_TYPE = 1;
 	/**
@@ -193,9 +197,12 @@
 	}
 
 	public void setStickerPath(String path) {
-		// Reloads the adapter from another folder. It only works after onActivityCreated has
-		// created the adapter.
-		stickerAdapter.loadFolder(path);
+		// Remembers the folder. Before onActivityCreated has created the adapter, the folder is
+		// loaded when the panel is created; afterwards the adapter is reloaded at once.
+		stickerPath = path;
+		if (stickerAdapter != null) {
+			stickerAdapter.loadFolder(path);
+		}
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -219,8 +226,9 @@
 		stickerAdapter = new StickerAdapter(this);
 		stickerList.setAdapter(stickerAdapter);
 		backButton.setOnClickListener(new BackClickListener());
-		// The default asset folder is shown when the panel is first created.
-		stickerAdapter.loadFolder(STICKER_DIR);
+		// The chosen folder (the default asset folder unless setStickerPath changed it) is shown
+		// when the panel is created.
+		stickerAdapter.loadFolder(stickerPath);
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
